The search rules test says it covers titles and keeps passwords and tokens apart, but its only title query expects no result, so it would still pass if title matching broke. Token search is never opened there either. The test should prove that a title alone finds an account, and that each search ignores same-titled items from the other domain, so regressions are caught.

The test is called searchMatchesTitleUsernameAndUrlWithinItsOwnDomain, yet its title claim rests on a negative. With only a token host titled "Google" on the other side, typing "google" into the password search must produce the "没有找到与 google 相关的结果" message. That outcome has two possible causes: the domains are kept apart, or titles are not searched at all. The check cannot tell them apart, so it can pass for the wrong reason. The second gap is direction: the test ends on the blank query in the password search, so nothing in it shows that token search leaves password entries out.

The fixture already holds a useful title. "大号" belongs to the account whose username is "Alice@Mail", and it appears in neither that username nor the platform's address, so a hit on it can only come from the title. If I also put a token titled "大号" under Google, one query has a legitimate match in each domain. That is stronger than searching for a word that exists on one side only, because each search then has to find its own item and ignore the other one. Changing the "google" expectation would be wrong; it is a sound check once a title hit stands beside it.

Take a search that ignores titles. Under the present lines "google" finds nothing, the message appears and the assertion is satisfied. Under the new lines "大号" has to give exactly one clickable "Alice@Mail", and such a search gives zero, so the test fails. Now take a token search that leaks password entries. The present lines never open it. In the new lines, typing "大号" there would bring up the account under GitHub, and the expected zero counts for "Alice@Mail" and "GitHub" would catch it.

To reach the token side I open the "Alice@Mail" hit first, go back, and then switch tabs. Leaving search through a result is what a user does, and it avoids tapping the tab while the search may still be covering it. The jump also lets me assert that the hit opens the GitHub platform. On the token side I do not count clickable "大号" nodes, because the search box itself then holds that text and could be counted as well. I check that no "没有找到" message shows, click the hit, and confirm that Nav.detailId is Google's id and Nav.tab is 1.

The extra token has no username, so its row most likely displays the title that the click looks for; that is an assumption about the row which a run still has to confirm. Its key is a plain dummy, since no code is compared here. The "google" and blank queries keep their assertions: the new token's title does not contain "google", and its host is still outside the password domain. Only the test changes, so the app behaves as before.

@@ -372,7 +372,9 @@
         unlockedLocalAccount(compose)
         val github = AppState.addItem(null, ItemKind.ENTRY) { it.copy(title = "GitHub", url = "https://github.com") }
         AppState.addItem(github.id, ItemKind.ENTRY) { it.copy(title = "大号", username = "Alice@Mail") }
-        AppState.addItem(null, ItemKind.ENTRY) { it.copy(title = "Google", tokenHost = true) }
+        val google = AppState.addItem(null, ItemKind.ENTRY) { it.copy(title = "Google", tokenHost = true) }
+        // Same title as the password account, so one query has a match in each domain.
+        AppState.addItem(google.id, ItemKind.ENTRY) { it.copy(title = "大号", totp = TotpConfig("ABCDEFGHIJKLMNOP")) }
 
         click("搜索密码库")
         val box = compose.onAllNodes(hasSetTextAction())[0]
@@ -383,12 +385,32 @@
         assertEquals(1, clickable("Alice@Mail"))
         // The result row for a child shows both its username and its platform's title.
         compose.onNode(hasText("Alice@Mail") and hasText("GitHub") and hasClickAction()).assertExists()
+        // 「大号」不在账号和网址里，只能靠标题命中；Google 下的同名令牌不混进来。
+        box.performTextReplacement("大号")
+        assertEquals(1, clickable("Alice@Mail"))
+        assertEquals(0, clickable("Google"))
         box.performTextReplacement("google")
-        // Google is a token host, so the password search finds nothing for it.
+        // Titles do match, as the hit above shows; Google is a token host, so the password search
+        // finds nothing for it.
         assertTrue(shows("没有找到与 google 相关的结果"))
         box.performTextReplacement("   ")
         // A query of only spaces shows no "nothing found" message.
         assertTrue(!shows("没有找到"))
+
+        // 从命中项离开搜索，再到令牌页搜同一个标题：只找到令牌，不见密码域的账号。
+        box.performTextReplacement("alice@")
+        click("Alice@Mail")
+        assertEquals(github.id, Nav.detailId)
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        click("动态令牌")
+        click("搜索动态令牌")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("大号")
+        assertTrue(!shows("没有找到"))
+        assertEquals(0, clickable("Alice@Mail"))
+        assertEquals(0, clickable("GitHub"))
+        click("大号")
+        assertEquals(google.id, Nav.detailId)
+        assertEquals(1, Nav.tab)
     }
 
     /** 历史密码只留最近 5 条，页面列出当前密码加 5 条旧的。 */
